Today the only way to learn whether a session can be woken up is to actually attempt the wake-up: the method hands the scan result to the notifier as soon as every precondition holds. Discovery code that only wants to decide whether a peer is worth pursuing has to trigger a real notification to find out. We want a side-effect-free way to ask, for a given session id, whether a wake-up would currently be delivered. It should apply the same scanner, notifier and service-configuration checks and the same session-id hashing as the real wake-up, so the answer can never disagree with it.

Right now `wakeUpApp` does everything in one pass. It fetches the BLE device scanner and bails out with false if the scanner or its notifier is null. It builds a SHA-256 digest of the session id's UTF-8 bytes and takes the first three bytes. It turns them into their `Arrays.toString` form and looks up a `ServiceConfig` through `getServiceScanner().getConfigByHash`. If a config comes back, it calls `notifyServiceConnection` with the current wall-clock time. Every precondition check is fused with the final notification, so the only way to learn the outcome is to cause it.

That is awkward for discovery code. One caller invokes `wakeUpApp` twice for the same session: once ignoring the result, once keeping it in `isWakeup`. Nothing lets a caller ask first and act later. So "would this work?" can only be answered by firing the notifier, possibly more than once.

I want a public query, `canWakeUpApp(String sessionId)`, that runs the same checks and returns the same boolean `wakeUpApp` would, but never touches the notifier. It takes only the session id, because the scan info is used only in a log line and the notification call. Its answer has to match the real path exactly. The part most likely to drift is the lookup key: the digest algorithm, the three-byte slice and the `Arrays.toString` text form. So I move the key derivation into one private helper, `computeHashKey`, and have both methods call it. A second hand-written copy of the digest code would be easy to let diverge, and then the query would say yes while the wake-up says no.

The helper returns the key string, or null when `MessageDigest.getInstance("SHA-256")` throws. I keep the `NoSuchAlgorithmException` handling inside the helper with the same "digest error:" log, so the failure still logs exactly once. In `wakeUpApp`, a null key returns false right away, before the "advertiseConfig:" log line. That keeps the existing order and log text on that path. After that, `wakeUpApp` passes the key to `getConfigByHash` and continues as before: same null-config warning, same notification, same return values. The comment about the key format ("[12, -3, 45]" for bytes 0x0C, 0xFD, 0x2D) moves with the code it describes.

I considered making the query look only at the service config, since that is the session-specific part. But `wakeUpApp` also fails when the scanner or notifier is missing. A query that ignored those would report true in cases where the real call returns false. So `canWakeUpApp` checks scanner and notifier first, then the key, then the config. It logs a warning when the scanner side is missing and an info line with the config it found, using the file's literal tag string like the rest of the class.

Two examples. Take a session id whose digest starts with 0x0C, 0xFD, 0x2D, with a config registered under "[12, -3, 45]" and a scanner and notifier present. Today the only check is `wakeUpApp`, which notifies and returns true. After the change, `canWakeUpApp` returns true and notifies nobody, and `wakeUpApp` still notifies and returns true. If no config is registered under that key, both return false and nothing is notified, the same as `wakeUpApp` does today.

Edge cases: like `wakeUpApp`, the new method expects a non-null session id, because the helper calls `getBytes` on it. I state that in its Javadoc rather than adding a guard that would make the two methods behave differently. The query's answer is only a snapshot. A config could be unregistered between the check and the actual wake-up, so callers must still look at the return value of `wakeUpApp`. Existing callers pass the same arguments and get the same booleans, and the file header comment gets a sentence about the new query so it stays accurate.

A test should pin down that, for the same scanner, notifier and registered configs, `canWakeUpApp` and `wakeUpApp` return the same value for matching and non-matching session ids. It should also check that `canWakeUpApp` never reaches `notifyServiceConnection`, and that both return false when the notifier is null.

@@ -1,6 +1,7 @@
 /*
  * Hands a peer's scan result to the BLE scanner's notifier once the session id maps to a known
- * service configuration, and reports success as a boolean.
+ * service configuration, and reports success as a boolean. Callers can also ask ahead of time
+ * whether such a hand-off would currently succeed, without notifying anyone.
  */
 package com.vivo.obvezo.util;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Check whether waking up the app for this session would currently succeed, without notifying.
+     *
+     * @param sessionId is target device's sessionID, it must not be null.
+     * @return true means wakeUpApp would reach the notifier for this session, otherwise false.
+     */
+    public static boolean canWakeUpApp(String sessionId) {
+        ScanTask scanner = DeviceScanManager.getInstance()
+                .getBleDeviceScanner();
+        if (scanner == null || scanner.getNotifier() == null) {
+            ConnLog.warn("WakeUpAppUtilsTAG", "scanner or notifier is null, can not wake up.");
+            return false;
+        }
+        String hashKey = computeHashKey(sessionId);
+        if (hashKey == null) {
+            return false;
+        }
+        ServiceConfig advertiseConfig = DeviceScanManager.getInstance()
+                .getServiceScanner().getConfigByHash(hashKey);
+        ConnLog.info("WakeUpAppUtilsTAG", "canWakeUpApp sd:" + sessionId + ", advertiseConfig:" + advertiseConfig);
+        return advertiseConfig != null;
+    }
+
+    /**
      * To wake up app.
      *
      * @param sessionId is target device's sessionID, all query was sessionID.
@@ -43,21 +67,12 @@
             ConnLog.warn("WakeUpAppUtilsTAG", "scanner or notifier is null, do nothing.");
             return false;
         }
-        MessageDigest mMessageDigest;
-        try {
-            mMessageDigest = MessageDigest.getInstance("SHA-256");
-
-        } catch (NoSuchAlgorithmException e) {
-            ConnLog.error("WakeUpAppUtilsTAG", "digest error:" + e.toString());
+        String hashKey = computeHashKey(sessionId);
+        if (hashKey == null) {
             return false;
         }
-        // sessionId must be non-null here; its UTF-8 bytes are hashed with SHA-256.
-        byte[] digestValue = mMessageDigest.digest(sessionId.getBytes(StandardCharsets.UTF_8));
-        byte[] pick = Arrays.copyOfRange(digestValue, 0, 3);
-        // The lookup key is the text form of the first three signed digest bytes; for example,
-        // bytes 0x0C, 0xFD, 0x2D give "[12, -3, 45]".
         ServiceConfig advertiseConfig = DeviceScanManager.getInstance()
-                .getServiceScanner().getConfigByHash(Arrays.toString(pick));
+                .getServiceScanner().getConfigByHash(hashKey);
         ConnLog.info("WakeUpAppUtilsTAG", "advertiseConfig:" + advertiseConfig);
         if (advertiseConfig == null) {
             ConnLog.warn("WakeUpAppUtilsTAG", "advertiseConfig is null, do nothing.");
@@ -68,4 +83,21 @@
         scanner.getNotifier().notifyServiceConnection(scanner, scanInfo, advertiseConfig, System.currentTimeMillis());
         return true;
     }
+
+    private static String computeHashKey(String sessionId) {
+        MessageDigest mMessageDigest;
+        try {
+            mMessageDigest = MessageDigest.getInstance("SHA-256");
+
+        } catch (NoSuchAlgorithmException e) {
+            ConnLog.error("WakeUpAppUtilsTAG", "digest error:" + e.toString());
+            return null;
+        }
+        // sessionId must be non-null here; its UTF-8 bytes are hashed with SHA-256.
+        byte[] digestValue = mMessageDigest.digest(sessionId.getBytes(StandardCharsets.UTF_8));
+        byte[] pick = Arrays.copyOfRange(digestValue, 0, 3);
+        // The lookup key is the text form of the first three signed digest bytes; for example,
+        // bytes 0x0C, 0xFD, 0x2D give "[12, -3, 45]".
+        return Arrays.toString(pick);
+    }
 }
